When an app bar collapses fast, for example on a fling, the scroll offset can jump straight past the point where the sliding view would reach its minimum height. The slide helper then ignores the update and leaves the view stuck at whatever larger height it last had, instead of settling at the floor. The fade helper also hands the view a negative alpha once it has scrolled past half the range. Callers should be able to opt into bounded results, with the height settling at the floor and alpha held between 0 and 1. Today's calls must behave exactly as before.

The slide helper scales `originalViewHeight` by the factor from `getAlpha` and writes the height only when the result is strictly greater than `minPaddingHeight`. Otherwise nothing happens. Its comment admits this: a value at or below the floor is skipped, and the view keeps its last height above the floor. That works for slow scrolls, because each step lands a little lower and the last one above the floor is close to it. App bar offsets do not arrive in small steps during a fling, though. One callback can jump from a shallow offset to the full range, and then the view never gets near the floor.

Here is an example with a height of 600, a range of 400, a speed of 0.5 and a floor of 350. An offset of -100 gives a factor of 1 - 0.5 * 0.25 = 0.875, so the height becomes 525. If the next callback reports -400, the factor is 0.5 and the new height is 300. That is at or below 350, so it is skipped and the view stays at 525, well short of its collapsed size. With clamping requested, the same -400 sets the height to 350.

The fade helper has the matching issue, and its own comment says so: with a speed of 2, alpha reaches 0 at half the range and goes negative after that. An offset of -300 on a range of 400 gives 1 - 2 * 0.75 = -0.5. That probably renders like 0, but it is still an out-of-range value stored on the view, and anything that reads `getAlpha()` back sees -0.5. Bounding it to 0 and 1 is the same idea as bounding the height, so I treat both as one option.

I keep the default behaviour. The app bar helper calls both six-argument and three-argument forms today, and its results must not shift under it. So I add overloads that take a trailing boolean, and the existing signatures delegate to them with false. I considered making clamping the default. It is probably what most callers want, but it would quietly change the collapsed height of every screen that uses these helpers. A separate method name was also an option, but an overload keeps the two variants next to each other and makes it obvious they share one computation.

For the height, the clamped branch fires only when `newHeight` is at or below `minPaddingHeight`, and it writes `Math.round(minPaddingHeight)`. This matches the rounding the normal branch already uses. It also skips the write when `layoutParams.height` already equals that rounded floor. Offsets keep arriving while the bar sits collapsed, and calling `setLayoutParams` each time would request a layout pass for nothing. The strict `>` comparison in the first branch stays as it is, so a value exactly on the floor goes to the clamped branch and ends up as the same number either way.

For alpha, I add a small private clamp helper built on `Math.max` and `Math.min`, and apply it only when the flag is set. The zero-range case in `getAlpha` matters here. A nonzero offset over a range of 0 gives an infinite quotient, `Math.abs` makes it positive, and alpha becomes negative infinity, which the clamp turns into 0. An offset of 0 over a range of 0 gives NaN. `Math.max` and `Math.min` pass NaN through, so clamping does not rescue that case. I extend the `getAlpha` comment to say this rather than add special handling nobody asked for. Values inside the range are untouched: an offset of -100 on a range of 400 still gives 0.5.

The slide overload does not clamp from above. With a non-negative speed and the absolute value in `getAlpha`, the factor never exceeds 1, so the height never exceeds `originalViewHeight`. A negative speed would break that, but that is not a bound the floor option is meant to cover.

A test should pin down four things. With the flag false, both methods must give exactly what the old methods gave, including the skipped height and the -0.5 alpha. With the flag true, a jump from -100 to -400 in the example above must leave the height at 350. A later callback at the same offset must not call `setLayoutParams` again. Alpha must come out as 0 for -300 and stay 0.5 for -100.

@@ -31,9 +31,19 @@
     /**
      * Height becomes originalViewHeight times the scroll factor; with height 600, range 400,
      * offset -200 and speed 0.5 the factor is 0.75, giving 450. A value at or below
-     * minPaddingHeight is skipped, so the view stays at its last height above the floor.
+     * minPaddingHeight is skipped, so the view stays at its last height above the floor. Same as
+     * passing false for clampToMinHeight.
      */
     public void slideWithOffset(View targetView, int totalScrollRange, int verticalOffset, float originalViewHeight, float minPaddingHeight, float secondaryScrollingSpeed) {
+        slideWithOffset(targetView, totalScrollRange, verticalOffset, originalViewHeight, minPaddingHeight, secondaryScrollingSpeed, false);
+    }
+
+    /**
+     * With clampToMinHeight true, a value at or below minPaddingHeight sets the height to the
+     * rounded minPaddingHeight instead of being skipped, so a fling that jumps past the floor still
+     * leaves the view at the floor. With false it behaves like the method above.
+     */
+    public void slideWithOffset(View targetView, int totalScrollRange, int verticalOffset, float originalViewHeight, float minPaddingHeight, float secondaryScrollingSpeed, boolean clampToMinHeight) {
 
         float newHeight = originalViewHeight * getAlpha(totalScrollRange, verticalOffset, secondaryScrollingSpeed);
         Logger.e("new height= " + newHeight);
@@ -41,6 +51,9 @@
 
         if (newHeight > minPaddingHeight) {
             layoutParams.height = Math.round(newHeight);
+            targetView.setLayoutParams(layoutParams);
+        } else if (clampToMinHeight && layoutParams.height != Math.round(minPaddingHeight)) {
+            layoutParams.height = Math.round(minPaddingHeight);
             targetView.setLayoutParams(layoutParams);
         }
 
@@ -50,15 +63,31 @@
     public void fadeWithOffset(View targetView, float totalScrollRange, int verticalOffset) {
         // A speed of 2 makes the view fully transparent at half the scroll range and leaves the
         // alpha negative beyond that.
-        targetView.setAlpha(getAlpha(totalScrollRange, verticalOffset, 2));
+        fadeWithOffset(targetView, totalScrollRange, verticalOffset, false);
+    }
+
+    /**
+     * With clampAlpha true the alpha is held between 0 and 1, so scrolling past half the range
+     * leaves the view at 0 instead of a negative alpha. With false it behaves like the method above.
+     */
+    public void fadeWithOffset(View targetView, float totalScrollRange, int verticalOffset, boolean clampAlpha) {
+        float alpha = getAlpha(totalScrollRange, verticalOffset, 2);
+        if (clampAlpha)
+            alpha = clamp(alpha, 0f, 1f);
+        targetView.setAlpha(alpha);
     }
 
     /**
      * Returns 1 - speed * |offset / range|; range 400, offset -100, speed 2 gives 1 - 2 * 0.25 =
-     * 0.5. A range of 0 gives an infinite or NaN result from the float division.
+     * 0.5. A range of 0 gives an infinite or NaN result from the float division; clamping turns the
+     * infinite case into 0 but leaves NaN as it is.
      */
     private float getAlpha(float totalScrollRange, int verticalOffset, float secondaryScrollingSpeed) {
         return 1 - (secondaryScrollingSpeed * Math.abs((verticalOffset / totalScrollRange)));
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
     }
 
 
